When an alert is built without a title or a confirm label, nothing is reported at that moment. The fault only shows later as a bare failure when the alert is hashed, far from the code that built it. It is also impossible to tell from the logs which string keys an OK alert came from, or that a cancel label was passed and then discarded because of the flags. Make these three situations traceable in the logs, with the missing texts standing out as a warning that leads back to the builder. Alerts themselves must behave exactly as before, and their texts must stay out of the log.

The main constructor checks only `message` for null. `title` and `confirm` are stored as they come, and the comment above it admits that hashing dereferences both, so they have to be non-null by then. That is a rule with no reporting behind it. If a caller passes a null title, construction succeeds, and the NullPointerException appears wherever the alert is first hashed, with a stack that says nothing about who built it. The useful moment to record is construction, because the guilty caller is still on the stack.

The obvious stronger move is to check `title` and `confirm` the way `message` is checked. I don't want that here. An alert with a null title can be built today, and as long as nobody hashes it, it probably shows fine as a dialog without a heading. Throwing would turn a latent problem into a crash for such callers. A warning gives the same information and leaves the result alone. I attach a fresh Throwable to it, so the log carries the stack of the construction; without that the warning would say that something is wrong but not where.

Two other facts get lost on the way. `withOk` and `fromKeys` receive string keys and pass them straight to `createWithOk`, and what comes back holds texts, presumably already localized. Someone reading a log from a device in another language cannot easily get from such a text back to its key. Recording both keys just before the factory call fixes that, and it also helps if the lookup itself throws, since the record is already written. The other loss is in the constructor that takes flags: bit 8 replaces `cancel` with null even if the caller supplied a label, and nothing mentions it.

For levels, a missing title or confirm is a defect, so it is a WARNING. The keys and the dropped label are ordinary events, so they go to FINE and stay silent under the usual INFO default until somebody raises the verbosity. I use java.util.logging because it is in the standard library and needs nothing new in the build. For the FINE records I pass the values as parameters, so no message text is formatted unless a record is really published. None of the records contains the title, message or labels, as those may hold user content; they carry field names, keys and the flag number only.

Take `new AlertParams(null, "Sure?", "Yes", null, false)`. Under the present lines it builds silently and fails when hashed. With the new lines it builds the same object and logs "Alert built without title; hashing it will fail" along with the stack. If `confirm` is null as well, the text says "title and confirm". A null `cancel` triggers nothing, as it is a legitimate state: the flags constructor produces it on purpose.

For the flags, `new AlertParams("Delete", "Sure?", "Yes", "No", 8)` gives a null `cancel` both before and after, but now leaves a FINE record with the value 8. With 16, which existing callers pass, bit 8 is clear, so the label "No" is kept and nothing is logged. With 8 and an already null `cancel` nothing was lost, so that stays quiet too. This constructor delegates to the main one through `this(...)`, so a null title passed here still gets the warning, and only once.

Initialization order deserves a look. `factory` is assigned in the static block at the end of the class, and I don't know for certain that its constructor never builds an alert. The logger is therefore initialized in its declaration at the top of the class, which runs before that block. Some callers use `AlertParams.factory` directly; their keys will not be recorded here, though the missing-text warning should still cover them, since the factory probably ends in one of these constructors.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the three warning wordings, the attached Throwable, and silence for a complete alert. It should also check flags 8, 16 and 24 with a label present, that `withOk` and `fromKeys` each produce one record carrying both keys, and that the fields hold the same values as today in every case.

@@ -1,8 +1,13 @@
 package app.alert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertParams {
+  /** Set before factory, so it is ready for any alert built while the class loads. */
+  private static final Logger LOGGER = Logger.getLogger(AlertParams.class.getName());
+
   /**
    * One shared factory instance, created when the class loads.
    */
@@ -15,7 +20,8 @@
 
   /**
    * Only message is null-checked, but hashCode also dereferences title and confirm, so those must
-   * be non-null before hashing.
+   * be non-null before hashing. A null in either is logged as a warning with the stack of the
+   * caller, because the later failure in hashCode no longer shows who built the alert.
    */
   public AlertParams(String title, String message, String confirm, String cancel, boolean confirmIsDestructive) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -24,6 +30,9 @@
     this.confirm = confirm;
     this.cancel = cancel;
     this.confirmIsDestructive = confirmIsDestructive;
+    if (title == null || confirm == null) {
+      logMissingText(title, confirm);
+    }
   }
 
   @Override
@@ -67,11 +76,13 @@
 
   /** The alert of a title and a message key in the style's buttons (OK alone), with the texts of strings. */
   public static AlertParams withOk(AlertStyle style, AlertStrings strings, localization.StringKey titleKey, localization.StringKey messageKey) {
+    logKeys(titleKey, messageKey);
     return AlertParamsFactory.createWithOk(factory, strings.getStrings(), titleKey, messageKey);
   }
 
   /** The alert of a title and a message key with OK as its only button (AlertParamsFactory.createWithOk). */
   public static AlertParams fromKeys(localization.LocalizedStrings strings, localization.StringKey titleKey, localization.StringKey messageKey) {
+    logKeys(titleKey, messageKey);
     return AlertParamsFactory.createWithOk(factory, strings, titleKey, messageKey);
   }
 
@@ -85,6 +96,28 @@
     // This path always sets confirmIsDestructive to false. Flags 16 keep cancel (16 & 8 = 0);
     // flags 8 or 24 drop it.
     this(title, message, confirm, (flags & 8) != 0 ? null : cancel, false);
+    if ((flags & 8) != 0 && cancel != null) {
+      LOGGER.log(Level.FINE, "Cancel label dropped by flags {0}", flags);
+    }
+  }
+
+  /** Names the missing fields only; the texts of an alert never go to the log. */
+  private static void logMissingText(String title, String confirm) {
+    String missing;
+    if (title != null) {
+      missing = "confirm";
+    } else if (confirm != null) {
+      missing = "title";
+    } else {
+      missing = "title and confirm";
+    }
+    // The throwable is never thrown, it only carries the stack of the caller.
+    LOGGER.log(Level.WARNING, "Alert built without " + missing + "; hashing it will fail", new Throwable("Alert built here"));
+  }
+
+  /** Records the keys of an OK alert, since the finished alert holds only texts. */
+  private static void logKeys(localization.StringKey titleKey, localization.StringKey messageKey) {
+    LOGGER.log(Level.FINE, "Building OK alert from title key {0} and message key {1}", new Object[] {titleKey, messageKey});
   }
 
   static {
